The interpolation helpers fail silently on bad input. clampedLerp divides by the width of its fraction window. When startFraction equals endFraction and progress sits exactly on it, the result is NaN. When the window is inverted, it never interpolates and just snaps to one end. A NaN progress passes straight through as NaN. lerpInt quietly returns its start value for a NaN amount and overflows for an infinite one.

Invalid arguments should fail immediately with messages that name the offending parameter and value. A zero-width window should return a well-defined value, not NaN.

clampedLerp clamps progress against startFraction and endFraction and then divides by endFraction - startFraction. The clamping tests are strict, so progress equal to a bound gets through to the division. Take clampedLerp(0, 10, 0.5, 0.5, 0.5). Neither test fires, and the division is 0 / 0, so lerp returns 0 + NaN * 10, which is NaN. Nothing about that result points back at the degenerate window. It just spreads into whatever view property the caller animates.

The inverted window is also silent. With clampedLerp(0, 10, 0.6, 0.2, 0.4), progress 0.4 is below 0.6, so the method returns 0. Progress 0.7 is above 0.2, so it returns 10. No progress value ever lands between the bounds, so the caller gets a jump instead of a transition and has no hint that the arguments were swapped.

A NaN progress fails both comparisons and falls into lerp, so the result is NaN again.

lerpInt has the same kind of gap. Math.round(NaN) is 0, so lerpInt(3, 8, NaN) returns 3, which looks like a perfectly normal animation start. An infinite amount rounds to Integer.MAX_VALUE or Integer.MIN_VALUE, and adding that to a wraps. For example, lerpInt(1, 5, Infinity) becomes 1 + Integer.MAX_VALUE, which is negative.

I want these cases to throw IllegalArgumentException with the parameter name and value in the message. A small private helper that rejects NaN and infinite floats keeps the messages uniform. I build it on Float.isNaN and Float.isInfinite rather than Float.isFinite, because those exist on every Android API level. lerpInt runs the helper on amount. clampedLerp runs it on both fractions, since an infinite or NaN bound makes the window meaningless.

Progress is handled differently. An infinite progress still clamps cleanly to startValue or endValue, so only NaN is rejected there. For an inverted window I throw a message that shows both fractions, so the swap is obvious from the message alone.

The zero-width window is not really an error. Callers can reasonably collapse a phase to a single instant, and the clamping already gives the right answer on either side of it. The only broken point is progress exactly on the boundary. After the two range checks, progress must equal both fractions there, so I return endValue directly. That treats the window as a step that has been reached. It also matches the idea that progress beyond the window yields endValue. The new branch gets a comment saying so, since it is an exception to the existing note that progress equal to startFraction returns startValue. That note still holds for every non-degenerate window, so I leave it in place. The Javadoc of both methods gains @throws lines, so the contract is written down where callers look.

I deliberately leave lerp alone. Its documented behaviour is unclamped arithmetic, and callers may rely on passing fractions outside [0, 1]. NaN through it is ordinary float propagation rather than something hidden.

I also do not validate startValue or endValue in clampedLerp. Those values are data, and lerp treats them the same way.

After the change:
- clampedLerp(0, 10, 0.5, 0.5, 0.5) returns 10 instead of NaN.
- clampedLerp(0, 10, 0.6, 0.2, 0.4) throws with "endFraction (0.2) must not be less than startFraction (0.6)".
- lerpInt(3, 8, NaN) throws "amount must be finite, was NaN".
- Every valid call, such as clampedLerp(0, 10, 0.2, 0.6, 0.4) giving 5, is untouched.

Tests should pin the zero-width boundary result and the values just either side of it. They should cover the exception type and message for the inverted window, NaN progress and infinite fractions. They should also check that lerpInt rejects NaN and both infinities while lerpInt(0, 5, 0.5) still returns 3.

@@ -38,17 +38,37 @@
         return startValue + (fraction * (endValue - startValue));
     }
 
-    /** Linear interpolation between startValue and endValue by fraction, using integers. */
+    /**
+     * Linear interpolation between startValue and endValue by fraction, using integers.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public static int lerpInt(int a, int b, float amount) {
+        // A NaN amount would round to 0 and silently return a, and an infinite one would round
+        // to Integer.MAX_VALUE or MIN_VALUE and overflow, so reject both up front.
+        checkFinite("amount", amount);
         // Only the delta is rounded. lerpInt(0, 5, 0.5) gives 0 + round(2.5) = 3.
         return a + Math.round(amount * (b - a));
     }
 
     /**
      * The value of progress between startFraction and endFraction.
+     *
+     * @throws IllegalArgumentException if startFraction or endFraction is NaN or infinite,
+     *                                  if progress is NaN, or if endFraction is less than
+     *                                  startFraction
      */
     public static float clampedLerp(float startValue, float endValue,
                                     float startFraction, float endFraction, float progress) {
+        checkFinite("startFraction", startFraction);
+        checkFinite("endFraction", endFraction);
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        if (endFraction < startFraction) {
+            throw new IllegalArgumentException("endFraction (" + endFraction
+                    + ") must not be less than startFraction (" + startFraction + ")");
+        }
         // Both bounds are inclusive in the formula. Progress equal to startFraction maps to
         // fraction 0, so startValue is returned.
         if (progress < startFraction) {
@@ -57,8 +77,19 @@
         if (progress > endFraction) {
             return endValue;
         }
+        if (endFraction == startFraction) {
+            // A zero-width window acts as a step: progress sitting exactly on it counts as
+            // reached, which also avoids dividing 0 by 0.
+            return endValue;
+        }
         // For example, fractions 0.2 to 0.6 with progress 0.4 give 0.5 of the way from startValue
         // to endValue.
         return lerp(startValue, endValue, (progress - startFraction) / (endFraction - startFraction));
     }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
